The dump search and the take search in LogisticsComponent each carry their own full copy of the road wave and of the rules that decide which buildings can take part in mineral logistics. Only the last rule differs: room for more minerals in one, the wanted mineral in stock in the other. Anyone who adjusts a common rule has to remember both copies, or deliveries and pickups will quietly disagree about which buildings count. Have the common rules and the search itself exist once, with both searches returning the same buildings as today.

LogisticsComponent answers two questions for its building: where a mineral can be dumped, and where a mineral of a given type can be taken from. Each answer comes from its own anonymous WaveWorker, waveFindToDump and waveFindToTake. Both walk the faction's road nodes from building.entryNode and store a suitable building in resultBuilding.

The two workers are almost the same text. Each has a condition that always returns true, and a getNodes that forwards to the component's own getNodes. Each also has an onNodeReached that casts to RoadNode, reads linkedBuilding and runs a list of filters. The first four filters match: no linked building, not built, cannot store minerals, in cleaning mode. Only the fifth differs, with canFitMoreMinerals on one side and inventoryComponent.contains(argMineralType) on the other.

The existing comment above the take wave even says that it uses the same filters as the dump wave except for the last one. That is a rule held together by a comment. If a maintainer adds a new state in which a building should stay out of logistics and puts the check in one wave only, nothing fails to compile. Trucks, or whatever carries the minerals, would then probably deliver to a building that pickups ignore, or the reverse, and that is hard to spot in play.

So I want one place that says whether a building is suitable, and one wave that asks it. The component keeps a single worker, waveFindBuilding, whose onNodeReached still skips nodes without a linked building and then calls isBuildingSuitable. That method holds the three common building checks in their present order and finishes with the check that belongs to the running search.

The wave has to know which search is running. The class already passes a search argument through a field, argMineralType, which is set before apply and read while the wave runs. I follow that habit with a boolean argTake beside it. I considered letting a null argMineralType mean a dump search, which would save the field, but it gives null a hidden meaning: a take search that was handed null would silently turn into a dump search instead of asking the inventory about null as it does now.

The other obvious route is an abstract wave class with one overridable check and two small subclasses. It would work, but it keeps two worker objects per component and adds a type to hold a single differing line. Extracting only the common filters into a helper is smaller still, yet it leaves the condition, getNodes and cast code standing twice. One worker with a flag removes the whole repetition and stays close to how the class is written already.

Sharing one worker between the searches should be safe. Each of the present workers is already applied again and again over the life of its component, so it must cope with a fresh apply after an earlier one. A take after a dump asks no more of it than a dump after a dump. The filters only query the building and never start another search, as far as these calls suggest, so argTake and argMineralType should not change halfway through a run.

The two entry methods also repeat the same frame: return null without a valid entry node, clear resultBuilding, apply, return resultBuilding. I move that into findNearestBuilding, which takes the flag and the mineral type. The entry check still comes first, so a building without a valid entry node gets null before any field is touched. Both arguments are set before apply, and the comment about that ordering moves along with them.

Take a building that is built, can store minerals, is not in cleaning mode, is full and holds one unit of the wanted type. Today the dump wave reaches canFitMoreMinerals, gets false and returns true, so the node is passed over. The take wave gets true from contains, stores the building and returns false. With the shared wave, a dump search has argTake false, so isBuildingSuitable returns the false from canFitMoreMinerals and the node is passed over. A take search has argTake true, so it returns the true from contains, and the building is stored.

Now take a building that is still under construction, so built is false. Today both waves return true at the built check and never ask about storage or stock. Under the new lines isBuildingSuitable returns false at that same check for either search, and onNodeReached returns true. The later calls are skipped just as before, which matters if any of them expects a finished building.

The sense of the boolean is the easiest thing to get wrong. In onNodeReached, true means pass this node over, while in isBuildingSuitable true means the building is good. The negation therefore sits in a single line of the wave, and the filters inside the method return false where they used to return true. The null check stays in the wave, since it is about the node rather than about a building.

One small internal difference remains. A dump search that gets past the entry check now sets argMineralType to null, where today it leaves the type from the last take search in place. The dump branch never reads that field, and every take search sets it again before applying the wave. The two wave fields also give way to one. They are package-private, and Building goes only through the two find methods, move and onEntryNodeSet, so I expect nothing else to use them; a search of the package before merging will confirm it.

The signatures of findNearestBuildingToDumpMineral and findNearestBuildingToTakeMineral stay as they are, and so do the constructor and the null results. The header comment speaks of both waves sharing resultBuilding and of a take wave, which will no longer be true, so it has to describe the single wave and its two arguments. The comment on passed-over nodes splits: the node part stays with the wave, and the building part goes with the method that now decides.

Tests should pin both searches against the same small road layout. For each one, a linked building that is unbuilt, cannot store minerals or is in cleaning mode must not be returned. A full building holding the wanted mineral must be found by the take search and ignored by the dump search, and an empty one with room the other way round. It is also worth running a take, then a dump, then a take for a different mineral on one component, because that sequence would expose an argument left over from an earlier search. A building without a valid entry node should give null from both methods.

@@ -1,9 +1,10 @@
 /*
  * For one building, finds the first building reached along its faction's road nodes that can
- * receive a mineral, or that holds a given mineral. Each search runs a WaveWorker from the
- * building's entry node. onNodeReached tests the building linked to each reached node and stores
- * the first suitable one in resultBuilding. Both waves share resultBuilding, which is cleared
- * before each search, and argMineralType carries the wanted mineral to the take wave.
+ * receive a mineral, or that holds a given mineral. Both searches run the same WaveWorker from the
+ * building's entry node. onNodeReached passes the building linked to each reached node to
+ * isBuildingSuitable and stores the first suitable one in resultBuilding, which is cleared before
+ * each search. argTake tells the wave which search is running, and argMineralType carries the
+ * wanted mineral when it is the take search.
  */
 package yio.tro.meow.game.general.city;
 
@@ -15,16 +16,16 @@
 public class LogisticsComponent {
 
     Building building;
-    WaveWorker waveFindToDump;
+    WaveWorker waveFindBuilding;
     Building resultBuilding;
-    WaveWorker waveFindToTake;
+    boolean argTake;
     MineralType argMineralType;
 
 
     public LogisticsComponent(Building building) {
         this.building = building;
 
-        initWaves();
+        initWave();
     }
 
 
@@ -33,11 +34,11 @@
     }
 
 
-    private void initWaves() {
-        // A node returns true, and is passed over, when it has no building or its building is
-        // unbuilt, cannot store minerals, is in cleaning mode or is full. The first building that
-        // passes is stored and false is returned.
-        waveFindToDump = new WaveWorker() {
+    private void initWave() {
+        // A node returns true, and is passed over, when it has no building or its building is not
+        // suitable for the running search. The first building that passes is stored and false is
+        // returned.
+        waveFindBuilding = new WaveWorker() {
             @Override
             protected boolean condition(AbstractNode source, AbstractNode target) {
                 return true;
@@ -57,40 +58,7 @@
                 RoadNode roadNode = (RoadNode) nodeReached;
                 Building b = roadNode.linkedBuilding;
                 if (b == null) return true;
-                if (!b.built) return true;
-                if (!b.canStoreMinerals()) return true;
-                if (b.chaosComponent.isInCleaningMode()) return true;
-                if (!b.canFitMoreMinerals()) return true;
-
-                resultBuilding = b;
-                return false;
-            }
-        };
-
-        // Uses the same filters as the dump wave, except the building must hold at least one unit
-        // of argMineralType rather than have room.
-        waveFindToTake = new WaveWorker() {
-            @Override
-            protected boolean condition(AbstractNode source, AbstractNode target) {
-                return true;
-            }
-
-
-            @Override
-            protected ArrayList<? extends AbstractNode> getNodes() {
-                return LogisticsComponent.this.getNodes();
-            }
-
-
-            @Override
-            protected boolean onNodeReached(AbstractNode nodeReached, AbstractNode parent) {
-                RoadNode roadNode = (RoadNode) nodeReached;
-                Building b = roadNode.linkedBuilding;
-                if (b == null) return true;
-                if (!b.built) return true;
-                if (!b.canStoreMinerals()) return true;
-                if (b.chaosComponent.isInCleaningMode()) return true;
-                if (!b.inventoryComponent.contains(argMineralType)) return true;
+                if (!isBuildingSuitable(b)) return true;
 
                 resultBuilding = b;
                 return false;
@@ -100,22 +68,38 @@
 
 
     /**
+     * The first three filters hold for both searches. After them the take search wants at least one
+     * unit of argMineralType in the building, and the dump search wants room for more minerals.
+     */
+    private boolean isBuildingSuitable(Building b) {
+        if (!b.built) return false;
+        if (!b.canStoreMinerals()) return false;
+        if (b.chaosComponent.isInCleaningMode()) return false;
+        if (argTake) return b.inventoryComponent.contains(argMineralType);
+        return b.canFitMoreMinerals();
+    }
+
+
+    /**
      * Returns null without a valid entry node, or when no road-connected building qualifies.
      */
     Building findNearestBuildingToDumpMineral() {
-        if (!building.hasValidEntryNode()) return null;
-        resultBuilding = null;
-        waveFindToDump.apply(building.entryNode);
-        return resultBuilding;
+        return findNearestBuilding(false, null);
     }
 
 
     Building findNearestBuildingToTakeMineral(MineralType mineralType) {
+        return findNearestBuilding(true, mineralType);
+    }
+
+
+    private Building findNearestBuilding(boolean take, MineralType mineralType) {
         if (!building.hasValidEntryNode()) return null;
         resultBuilding = null;
-        // Set before apply because the take wave reads it during the search.
+        // Set before apply because the wave reads them during the search.
+        argTake = take;
         argMineralType = mineralType;
-        waveFindToTake.apply(building.entryNode);
+        waveFindBuilding.apply(building.entryNode);
         return resultBuilding;
     }
 
